Fuel type reference data carries a display order and an active flag, but the model only exposes the raw values. Every screen that lists fuel types has to filter out inactive ones and sort by display order itself, and nothing says how ties should break. The lists can differ from screen to screen or follow arrival order. The model should offer one shared way to put a set of fuel types into display order, optionally only the active ones. Ties should break predictably. The caller's own collection should be left untouched.

The class is a plain holder for one fuel type from the reference data. It has a code, id, description, display order and active flag, and each getter routes through its realmGet$ accessor so managed proxies serve stored values. The Javadoc on displayorder says plainly that the class does no sorting with it. The isactive doc notes that the flag is false when the JSON left it out. So the two fields that exist to shape a list are present, but nothing here turns them into a list order. Every consumer that shows fuel types has to repeat that work.

From what I know of the program, several places render fuel types. A selection dialog feeds a recycler adapter, a row view formats name and code, and settings code stores a favourite. None of that needs to change. What is missing is a single definition of "display order" that these and future callers can share. Without it, one screen might sort by displayorder and another might keep query order. Items with equal displayorder then come out in whatever order Realm or the JSON produced them.

I want two things on the model. The first is a reusable comparator that orders by display order, lowest first. The second is a static helper that takes any iterable of items, keeps the active ones, and returns them as a new sorted list. I also want a sibling helper that keeps every item, for screens that need to show inactive entries too. Both helpers copy into a fresh ArrayList before sorting. The caller's collection, which may be a RealmResults that cannot be reordered, is never touched.

I considered ordering through a Realm query with a sort on "displayorder". That ties the ordering to a live Realm instance. It does not help callers holding unmanaged copies, such as those made in the mediator's copy path or built in tests. It also leaves the tie-break unspecified. A Java comparator works on managed and unmanaged objects alike, because it reads through getDisplayorder and getCode, which go through the realmGet$ accessors.

Ties need an explicit rule. I break them by code. Codes are short identifiers and fit a stable secondary key better than description, which is display text and could change wording. Code can be null on an item built by hand or from sparse JSON, so the tie-break treats a missing code as sorting before any present one. Two missing codes compare equal. That keeps the comparator total and free of NullPointerException.

For the primary comparison I write out the int comparison directly rather than subtracting, which could overflow for extreme values. I avoid Integer.compare so I don't lean on a newer platform level than the app may target. The comparator is an anonymous class rather than a lambda, in line with the rest of this older-style Android code.

Realm ignores static members when it builds its schema, so a public static final comparator and static methods add no column and change no stored format. The JSON mapping stays the same, because no field or SerializedName annotation moves. The instance getters, including getName returning the description and isactive returning the raw flag, keep their current behaviour.

The helpers also skip null entries in the iterable, and a null iterable gives an empty list rather than a crash. The active-only helper relies on isactive(), so the documented quirk carries through. An item whose JSON omitted isactive reads false and is left out. I want that stated on the isactive Javadoc so nobody is surprised that such a type never appears. The displayorder Javadoc must change too, since "this class does no sorting with it" stops being true. I'll also add a sentence to the class header naming the ordering helpers.

Take an example of four items. "E10" has order 2 and is active. "U91" has order 1 and is active. "LPG" has order 1 and is inactive. "P95" has order 1 and is active. Today the model offers nothing, so a caller iterating them gets E10, U91, LPG, P95 in arrival order. With the new helpers, the active-only call gives P95, U91, E10. LPG is dropped, and P95 precedes U91 because "P95" sorts before "U91" at equal order. The all-items call gives LPG, P95, U91, E10.

A second case covers nulls. Two active items both have order 0, one with code null and one with code "DL". The result puts the null-code item first, then "DL". Passing null as the iterable returns an empty list.

Tests should pin down several things. Ordering is ascending by displayorder. Ties resolve by code, with null first. Inactive items are excluded only by the active variant. The input list keeps its original order after the call, and the returned list is a different object. The existing AppSettingsTest already builds unmanaged items through realmSet$code, realmSet$description and realmSet$displayorder and checks isactive, so those cases fit beside it.

Callers don't have to adopt the helpers immediately. Nothing existing changes signature, so the adapter, dialog and settings code keep compiling and behaving as now. Switching them over can happen screen by screen.

@@ -2,7 +2,8 @@
  * Holds one fuel type from the reference data JSON, storable in Realm, with a code, an id, a
  * description, a display order and an active flag. Every getter goes through its matching
  * realmGet$ accessor, so a managed proxy serves stored values. There are no public setters, so
- * values arrive from JSON or through the realmSet$ accessors.
+ * values arrive from JSON or through the realmSet$ accessors. Static helpers put collections of
+ * fuel types into display order, optionally keeping only the active ones, for screens that list them.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models.ReferenceDataModels;
 
@@ -12,7 +13,28 @@
 import io.realm.au_gov_pelvedex_onegov_fuelcheckapp_models_ReferenceDataModels_ModelFuelTypeItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ModelFuelTypeItem extends RealmObject implements au_gov_pelvedex_onegov_fuelcheckapp_models_ReferenceDataModels_ModelFuelTypeItemRealmProxyInterface {
+
+    /**
+     * Orders fuel types by display order, lowest first. Items sharing a display order fall back to
+     * their code so the result does not depend on arrival order; a missing code sorts first.
+     */
+    public static final Comparator<ModelFuelTypeItem> DISPLAY_ORDER = new Comparator<ModelFuelTypeItem>() {
+        @Override
+        public int compare(ModelFuelTypeItem first, ModelFuelTypeItem second) {
+            int firstOrder = first.getDisplayorder();
+            int secondOrder = second.getDisplayorder();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            return compareCodes(first.getCode(), second.getCode());
+        }
+    };
 
     @SerializedName("code")
     public String code;
@@ -24,7 +46,8 @@
     public String description;
 
     /**
-     * Exposed through getDisplayorder; this class does no sorting with it.
+     * Exposed through getDisplayorder and used by DISPLAY_ORDER to sort lists; lower values come
+     * first.
      */
     @SerializedName("displayorder")
     public int displayorder;
@@ -55,7 +78,7 @@
 
     /**
      * Reports the isactive flag as received; it is false when the JSON omitted the field, since
-     * that is Java's default for boolean.
+     * that is Java's default for boolean. activeInDisplayOrder therefore leaves such items out.
      */
     public boolean isactive() {
         return realmGet$isactive();
@@ -65,6 +88,36 @@
      * Returns the description, so getName and getDescription always give the same value.
      */
     public String getName() {return realmGet$description(); }
+
+    /**
+     * Returns the active fuel types from items in display order. The given collection is left
+     * untouched; null entries and items whose isactive flag is false are skipped.
+     */
+    public static List<ModelFuelTypeItem> activeInDisplayOrder(Iterable<ModelFuelTypeItem> items) {
+        return sortedCopy(items, true);
+    }
+
+    /**
+     * Returns every fuel type from items in display order, active or not. The given collection is
+     * left untouched; null entries are skipped.
+     */
+    public static List<ModelFuelTypeItem> inDisplayOrder(Iterable<ModelFuelTypeItem> items) {
+        return sortedCopy(items, false);
+    }
+
+    private static List<ModelFuelTypeItem> sortedCopy(Iterable<ModelFuelTypeItem> items, boolean activeOnly) {
+        List<ModelFuelTypeItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ModelFuelTypeItem item : items) {
+            if (item != null && (!activeOnly || item.isactive())) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 
     @Override
     public String realmGet$code() {
@@ -115,4 +168,14 @@
     public void realmSet$isactive(boolean isactive) {
         this.isactive = isactive;
     }
+
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
